The goal value row can only show its icon after the value text. If a goal has an icon, the icon always comes second, with its spacing on the side facing the text, and code that creates the renderer has no way to ask for anything else. Screens where the icon should introduce the value therefore cannot use this renderer. Let whoever creates the renderer choose whether the icon goes before or after the value, with the gap always between the two. Existing callers that state no preference must keep today's layout, and goals without an icon must still show only text.

The content of the row in invoke is fixed. It emits the text through TextKt.b, opens a replace group with key 1438155846, draws the icon through IconKt.a if goal.hasIcon is true, and closes the group. Children of the row are emitted in that order, so the icon always comes after the value. The constructor takes only goal, and goal.hasIcon answers whether there is an icon, not where it goes. Nothing that a caller can pass changes the order.

The position is also built into the padding. The PaddingKt.m call receives Sizes.iconStartSpacing() and Sizes.iconTopSpacing() as its first two side values and 0.0f for the other two. The existing comment describes them as the start and top spacings with the remaining sides zero. That is right for an icon following text, because the gap falls between the two. If I only moved the icon ahead of the text, the gap would land on the outer edge of the row and the icon would touch the value. Order and padding therefore have to change together.

I make the position a constructor argument of the renderer, next to goal. The signature of invoke is dictated by the Function4 supertype, so there is no room for another parameter there. The position is also a decision about one use of the renderer, not about one value being shown. Putting it on GoalData would mix a layout preference into the model, and two screens showing the same goal could then not differ. The argument defaults to the trailing position, so a Kotlin caller that passes only goal still compiles and gets the icon where it is now.

For the type I prefer a small nested enum with LEADING and TRAILING over a Boolean. At a call site a bare true says little about which side the icon ends up on. With an enum, the when expression that chooses the padding is exhaustive, so a further position could not be added without deciding its padding.

The delicate part is the composer. The current code opens its replace group whether or not the icon is drawn, so that the composer can track the slot when hasIcon changes between recompositions. With two possible places, I want the same guarantee for both. I therefore emit one slot before the text and one after it on every pass, and at most one of them draws anything. The structure around the text then stays constant even if a recomposition brings a renderer with the other position.

The alternative is to branch on the position around the whole content, with icon then text in one branch and text then icon in the other. That duplicates the long TextKt.b call and its style, and the two copies could drift apart. It would also need a group around each branch, and switching branches would discard the text as well as the icon. Two slots around a single text call avoid both problems, at the cost of one extra empty group per composition, which I consider negligible.

Each slot needs its own group key. I keep 1438155846 for the trailing slot, since it already identifies the group in that place, and give the leading slot 1438155845. The exact value does not matter as long as the two differ. Each key lives on its enum constant, so the slot helper can read it from the position it is given, and nobody can pair a position with the wrong key by accident.

The drawing itself moves into one helper, iconSlot, which receives the position it stands for. It opens the group, draws only if goal.hasIcon is true and the position equals the renderer's iconPosition, and closes the group. The painter still comes from PathwaysResourceIds.firstResourceId, and the remaining arguments of IconKt.a, including 3128 and 0, stay as they are. Only the modifier depends on the side. Both the opening and the closing of the group sit outside the condition, so the calls stay balanced in every case.

For the padding, the trailing case keeps the existing arguments: start spacing, top spacing, 0.0f, 0.0f, then 12 and null. The 12 is 4 plus 8, which marks the third and fourth side values as left at their defaults. In the leading case the horizontal spacing moves from the first side to the third, so the first and fourth are the ones left out, and the mask becomes 1 plus 8, which is 9. Leaving 12 in place there would probably cause the third value to be ignored, and the gap would vanish. I am inferring that the third side is the end side from the start and top order described in the comment, and that is worth confirming on a rendered row.

Take a goal with hasIcon true and the value "30 min", and suppose that Sizes.iconStartSpacing() gives 4.0f and Sizes.iconTopSpacing() gives 2.0f. Today the row emits the text and then the icon with side values 4.0f, 2.0f, 0.0f, 0.0f. With no position given, the new code draws the same two children in the same order with the same values. With LEADING, it emits the icon first with 0.0f, 2.0f, 4.0f, 0.0f and the mask 9, and then the text, so the gap of 4.0f sits between them.

Now take a goal with hasIcon false and the same value. Today the row contains the text and one empty group. Under the new code it contains an empty group, the text and another empty group, whichever position was chosen. The only child drawn is still the text. A preference for a leading icon on a goal without one is therefore harmless, and it leaves no stray spacing, because the padding belongs to the icon and not to the row or the text.

I reuse Sizes.iconStartSpacing() for the leading gap even though its name speaks of the start side. The distance between icon and value should probably be the same in both arrangements, and a separate size would have to be added outside this class. The comment on the padding helper explains this use. The description at the top, which says that the icon follows the text, also has to be corrected, and the remark in rowNode about children should mention that their order now comes from the content.

Tests should pin down the order and the padding. With an icon and no stated position, the text must come before the icon, as it does now. With the leading position, the icon must come first with the gap on its text side. Without an icon, both positions must give a row with only the text. It is also worth recomposing the same place with hasIcon toggled and with the position switched, checking that the text stays and that exactly one icon appears whenever the goal has one.

@@ -1,6 +1,7 @@
 /*
- * Draws a goal's value as text inside a row, followed by an icon only when the goal has one. The
- * renderer takes the Composer and change flags as explicit parameters and hands row setup to
+ * Draws a goal's value as text inside a row, with an icon beside it only when the goal has one. The
+ * icon follows the value unless the renderer is created with the leading position. The renderer
+ * takes the Composer and change flags as explicit parameters and hands row setup to
  * rowNode, which creates or reuses the layout node, applies its measure policy, composition
  * locals, key hash and modifier, runs the content, then closes the node.
  */
@@ -29,8 +30,22 @@
 
 /**
  * goal only decides whether the icon is drawn; the text shown comes from the value argument.
+ * iconPosition decides on which side of the text the icon goes and has no effect when the goal has
+ * no icon.
  */
-internal class GoalValueRenderer(private val goal: GoalData): Function4<AnimatedContentScope, String, Composer, Int, Unit> {
+internal class GoalValueRenderer(
+    private val goal: GoalData,
+    private val iconPosition: IconPosition = IconPosition.TRAILING
+): Function4<AnimatedContentScope, String, Composer, Int, Unit> {
+    /**
+     * Place of the icon relative to the value text. groupKey is the key of the replace group
+     * around that place, so it has to be different for each position.
+     */
+    enum class IconPosition(val groupKey: Int) {
+        LEADING(1438155845),
+        TRAILING(1438155846)
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         value: String,
@@ -40,6 +55,7 @@
         rowNode(
             Modifier.Companion,
             composer) {
+            iconSlot(IconPosition.LEADING, composer)
             // Text color is the branded theme's text color for the default key, and the text gets
             // the goal text size and the primary font family.
             TextKt.b(value, null, BrandedThemeValues.instance.getColors(
@@ -59,27 +75,30 @@
                     null, 0, 0, null,
                     16777181, null), composer,
                 changed shr 3 and 0xe, 0, 65530)
-            // The replace group brackets the conditional icon so the composer can track the slot
-            // whether or not the icon is present when hasIcon changes between recompositions.
-            composer.startReplaceGroup(1438155846)
-            if (goal.hasIcon) {
-                // The painter is loaded from PathwaysResourceIds.firstResourceId and padded by the
-                // icon start and top spacings, with the other two sides zero.
-                IconKt.a(
-                    PainterLoader.load(
-                        PathwaysResourceIds.firstResourceId,
-                        composer,
-                        0
-                    ), null, PaddingKt.m(Modifier.Companion, Sizes.iconStartSpacing(),
-                        Sizes.iconTopSpacing(), 0.0f, 0.0f, 12,
-                        null), s0_2.b.g(),
+            iconSlot(IconPosition.TRAILING, composer)
+        }
+    }
+
+    // Draws the icon if the goal has one and it belongs at the given position. The replace group is
+    // emitted for both positions on every pass, so the composer can track each slot whether or not
+    // the icon is present when hasIcon or iconPosition changes between recompositions.
+    private fun iconSlot(position: IconPosition, composer: Composer) {
+        composer.startReplaceGroup(position.groupKey)
+        if (goal.hasIcon && iconPosition == position) {
+            // The painter is loaded from PathwaysResourceIds.firstResourceId for either position;
+            // only the padding differs.
+            IconKt.a(
+                PainterLoader.load(
+                    PathwaysResourceIds.firstResourceId,
                     composer,
-                    3128,
                     0
-                )
-            }
-            composer.endReplaceGroup()
+                ), null, iconPadding(position), s0_2.b.g(),
+                composer,
+                3128,
+                0
+            )
         }
+        composer.endReplaceGroup()
     }
 }
 
@@ -113,7 +132,20 @@
     }
     B0_2.b(updater, materializedModifier, ComposeUiNode.Companion.f())
     // Content runs after the node's properties are set and before endNode, so its text and icon
-    // become children of this row.
+    // become children of this row, in the order in which content emits them.
     content()
     composer.endNode()
 }
+
+// Pads the icon by the icon top spacing and, on the side facing the value text, by the icon start
+// spacing. The other two sides are zero, and the mask after the four sides marks those two.
+private fun iconPadding(position: GoalValueRenderer.IconPosition): Modifier = when (position) {
+    GoalValueRenderer.IconPosition.LEADING ->
+        PaddingKt.m(Modifier.Companion, 0.0f,
+            Sizes.iconTopSpacing(), Sizes.iconStartSpacing(), 0.0f, 9,
+            null)
+    GoalValueRenderer.IconPosition.TRAILING ->
+        PaddingKt.m(Modifier.Companion, Sizes.iconStartSpacing(),
+            Sizes.iconTopSpacing(), 0.0f, 0.0f, 12,
+            null)
+}
